When the new friends page has shown messages and the message list then comes back empty, the old items and the "no more" footer stay in the list while the empty-state view appears as well. The page then claims to be empty while still offering stale entries. An empty result should leave only the empty-state view, and a later non-empty result should show normally again.

The observer on `liveDataMessageList` treats the two outcomes unevenly. For a non-empty list it hides `activityNewFriendsEmptyData`, passes a copy to `setNewInstance` and sets the footer. For an empty list it only makes the empty-state view visible, so the adapter never learns that its items are gone. The comment above the observer says each emission replaces the adapter's data, and that is simply not true of an empty emission. Any empty result that follows a non-empty one therefore leaves the page in a mixed state. One probable way to get there is a view model that outlives the activity's re-creation: it replays its old list to the new observer, and the fresh query then returns nothing.

Suppose the first emission holds three messages and the second is `emptyList()`. Under the present lines the adapter still has three items and its footer after the second emission, and `activityNewFriendsEmptyData` is VISIBLE at the same time. With the new lines the adapter has zero items and no footer, and only the empty-state view is switched on. If a third emission then holds one message, the empty-state view goes back to GONE, and the adapter has that one item with a footer after it, which is what a non-empty emission already gives today.

I want `setNewInstance` to run for every emission, ahead of any branching, because that makes the existing comment true and leaves no path that forgets the data. Clearing the data alone is not enough: the footer is held by the adapter separately from its items, so "no more" would probably still be drawn on a page with nothing above it. The footer and the empty-state view are opposites that both depend on whether there are messages, so I put them together in `updateListState`, which takes a Boolean. Hiding the RecyclerView instead would be another route, but the stale data would stay in the adapter, and other views in the layout may depend on the RecyclerView's size, which would have to be checked.

For removing the footer I rely on `removeAllFooterView`, the counterpart to `setFooterView` in the adapter library. When the very first emission is empty, no footer has been set yet. That call should then do nothing, but it is worth confirming against the library version in use. The order for a non-empty list stays data first and footer second; only the hiding of the empty-state view moves after the data is set. All of this happens within one observer callback, so no intermediate state should be drawn.

A test should emit a non-empty list followed by an empty one, and assert that the adapter's `data` is empty, that no footer remains and that the empty-state view is VISIBLE. It should then emit a non-empty list again and check that the items and a single footer are back and the empty-state view is GONE. An empty first emission deserves its own case, since it exercises footer removal before any footer exists.

@@ -51,6 +51,21 @@
         return footerView
     }
 
+    /**
+     * Switches the page between its two states: the "no more" footer is present only while there
+     * are items above it, and the empty-state view is visible only while there are none.
+     */
+    private fun updateListState(hasMessages: Boolean) {
+        if (hasMessages) {
+            mBinding.activityNewFriendsEmptyData.visibility = View.GONE
+            mNewFriendsAdapter.setFooterView(footerView())
+        } else {
+            // The adapter keeps its footer apart from its data, so clearing the items is not enough.
+            mNewFriendsAdapter.removeAllFooterView()
+            mBinding.activityNewFriendsEmptyData.visibility = View.VISIBLE
+        }
+    }
+
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.activityNewFriendsRecyclerView.layoutManager = linearLayoutManager
@@ -78,13 +93,10 @@
         // Each emission replaces the adapter's data with a mutable copy of the list; the observer
         // is tied to this activity's lifecycle.
         viewModelMessage.liveDataMessageList.observe(this) {
-            if (it.isNotEmpty()) {
-                mBinding.activityNewFriendsEmptyData.visibility = View.GONE
-                mNewFriendsAdapter.setNewInstance(it.toMutableList())
-                mNewFriendsAdapter.setFooterView(footerView())
-            } else {
-                mBinding.activityNewFriendsEmptyData.visibility = View.VISIBLE
-            }
+            // An empty list is handed over too, so items from an earlier emission do not stay
+            // behind the empty-state view.
+            mNewFriendsAdapter.setNewInstance(it.toMutableList())
+            updateListState(it.isNotEmpty())
         }
 
         // Issued after the observer is registered so the result reaches it.
